Moving the video preview between landscape and full screen loses its portrait size. When a full-screen switch arrives while the frame is already in landscape, the landscape size is remembered as the one to go back to, so the return to portrait leaves an oversized frame. Leaving either mode, in any order and after any repeats, should bring back the size the frame had in portrait, with the input visible again. The full-screen state should also be cleared on every return to portrait, and a photo preview should ignore these switches apart from hiding the keyboard.

The event handler deals with three actions: 101 goes back to portrait, 102 forces landscape and 100 toggles full screen by the event's flag. Each one carries its own copy of the same work: showing or hiding etInput and ivLineTop, setting the icon state, changing the size of videoLayout and touching the window flag. The copies have drifted apart, and the important fault sits in how they share savedLayoutParams.

Both the landscape case and the full-screen case copy the current width and height of videoLayout into savedLayoutParams without any condition. That is right only if the frame is in its portrait size at that moment. Nothing checks this. If the frame is already enlarged, the enlarged size replaces the portrait one, and the portrait size is then held nowhere.

Take a screen of 1080 by 1920 and suppose the frame is 1080 by 810 in portrait. Action 102 saves 1080 by 810 and sets the frame to 1920 by 1080. Action 100 with the flag true then saves 1920 by 1080 and applies the current display size. When 101 arrives, the height check against 0 passes and the frame is given 1920 by 1080, although the activity has just been asked for portrait. The frame is then wider than the 1080 pixels available, and a later 101 only restores the same wrong size again.

The same thing happens without mixing modes. Two 102 events in a row save 1080 by 810 first and 1920 by 1080 second, and two full-screen events do the equivalent. So the rule I need is not about a particular pair of actions: the size has to be recorded only on the step that leaves portrait, and released only on the step that returns to it.

I want that rule to live in one place. One method enlarges the frame to a given width and height, another brings it back, and the three cases only decide which to call and with what size. Adding a condition to each of the two saving spots would repair the example, but it would keep two copies of the saving code and two of the restoring code, and those copies are how the sequence was missed. What genuinely differs between the cases stays in them: the requested orientation, the swapped screen sizes for landscape, and the fresh display metrics for full screen.

For the state itself I add a boolean, videoFrameExpanded, instead of continuing to read a saved height of 0 as a marker. Zero is a legitimate layout value in some containers, and with it as the marker a frame declared that way would look unsaved for ever: today its restore is skipped, and a save conditioned on that marker would still be overwritten by the second switch. With a separate flag, savedLayoutParams holds only a size. The video set-up resets the flag next to the place where it creates the empty params.

With the new lines the example runs differently. Action 102 finds the flag false, saves 1080 by 810, sets the flag and applies 1920 by 1080. Action 100 with true finds the flag set, leaves the saved size alone and applies the display size. Action 101 restores 1080 by 810 and clears the flag. A second 101 finds the flag false and leaves the dimensions as they are, while still showing the input and clearing the window flag.

One sequence deserves a thought: 102, then 100 with true, then 100 with false, with no 101. Today the last step restores 1920 by 1080, the overwritten value, while also making the input visible. Under the new lines it restores 1080 by 810. That agrees with what 102 followed directly by 100 with false already does, so leaving full screen no longer depends on what came in between. I do not make it change the requested orientation, because the full-screen action has never done so and the portrait action exists for that.

There is a second piece of state that goes stale. Of the three actions only 100 writes fullScreen, so after 100 with true followed by 101 the frame is back in portrait while the field still says true. Clearing it in the method that brings the frame back makes the field agree with the display on both ways out. Action 102 leaves the field as it is, as it does now, because the frame is still enlarged.

Photos need care too. The full-screen case returns early when dataInitialized is false, but 101 and 102 do not. They go on to read or write savedLayoutParams, which is probably null for a photo because it is created together with the video state. I move the check ahead of the switch, so all three actions share it. A photo preview then neither resizes a frame it does not use nor requests an orientation for it.

The keyboard must not be caught by that earlier return. Today the full-screen case hides it before checking for a video, and the landscape case hides it first of all. I therefore place the hiding before the shared check, for action 102 and for action 100 with a true flag, and fold the two identical blocks into one helper. Portrait and leaving full screen do not hide the keyboard today and still do not.

Another drift is how a new size takes effect. The full-screen case hands the changed params back through setLayoutParams, while the other two change the object in place and rely on something else causing a layout pass, probably the visibility changes on the input. If the input already has the wanted visibility, that may not happen. Both shared methods now call setLayoutParams, which requests the layout explicitly. I keep the videoSurface refresh in the full-screen case only, since I have no reason in these lines to extend it to the others.

Inside the enlarging method the order is deliberate: the saved copy is taken before width and height are overwritten, because getLayoutParams returns the live object. The method that brings the frame back keeps the present null checks around the activity's window before clearing the flag. The debug message with the resulting dimensions moves into both methods, so full-screen switches now report theirs as well.

A test should drive the handler with event sequences and look at the params of videoLayout. The ones worth pinning are 102, 100 true, 101; 102 twice, then 101; 100 true twice, then 100 false; and 100 true, then 101 with fullScreen checked to be false. Each should end at the portrait size it began with, and a second round should work like the first. A 101 with no earlier enlargement should leave the dimensions untouched. For a photo, 101 and 102 should return quietly without requesting an orientation.

@@ -102,16 +102,24 @@
 
     public boolean isPhoto;
 
+    /**
+     * Set by a full-screen event; any return to the portrait frame clears it.
+     */
     public boolean fullScreen;
     public String cachedPath = null;
     public File tempPhotoFile;
     public PlaybackManager videoPlayer;
     public VideoView2 videoView;
     /**
-     * Holds videoLayout's size before landscape or full screen; a height of 0 means nothing has
-     * been saved, so restores are skipped.
+     * Holds videoLayout's portrait size while the frame is enlarged; it is meaningful only while
+     * videoFrameExpanded is true.
      */
     public FrameLayout.LayoutParams savedLayoutParams;
+    /**
+     * True from the first landscape or full-screen switch until the portrait size is restored, so
+     * switches in between do not overwrite savedLayoutParams.
+     */
+    private boolean videoFrameExpanded;
 
     /**
      * Set once the video ends, so a later prepare does not unmute the player again.
@@ -310,7 +318,8 @@
 
             errorRetryCount = 0;
 
-            // Zero size marks that no portrait size has been saved yet.
+            // The frame starts in its portrait size, so there is nothing to restore yet.
+            videoFrameExpanded = false;
             savedLayoutParams = new FrameLayout.LayoutParams(0, 0);
 
             if (dataInitialized) {
@@ -380,6 +389,14 @@
     public void onMessageEvent(OrientationEvent event) {
         Timber.d("[Receive] PlayerOrientationEvent, event.action = " + event.action, new Object[0]);
 
+        // The keyboard is hidden for every enlarging event, even when no video is set up.
+        if (event.action == 102 || (event.action == 100 && event.fullScreen))
+            hideKeyboard();
+
+        // Everything below works on the video frame, which a photo preview does not use.
+        if (! dataInitialized)
+            return;
+
         // 101 restores portrait, 102 forces landscape and 100 toggles full screen using the
         // event's flag.
         switch (event.action) {
@@ -387,90 +404,25 @@
                 Timber.d("usePortrait", new Object[0]);
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-                etInput.setVisibility(View.VISIBLE);
-                ivLineTop.setVisibility(View.VISIBLE);
-
-                PlaybackManager pm = PlaybackManager.getInstance();
-                ViewGroup.LayoutParams videoParams = videoLayout.getLayoutParams();
-
-                pm.setFullscreenIconState(false);
-                // Restores the saved size only when one was saved; the params object is changed in
-                // place.
-                if (savedLayoutParams.height != 0) {
-                    videoParams.width = savedLayoutParams.width;
-                    videoParams.height = savedLayoutParams.height;
-                }
-
-                String msg = "params.w = " + videoParams.width + ", h = " + videoParams.height;
-                Timber.d(msg, new Object[0]);
-
-                if (getActivity() != null && getActivity().getWindow() != null)
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                collapseVideoFrame();
                 break;
             }
 
             case 102: {
-                // Hides the soft keyboard before the input is hidden for landscape.
-                View view = getActivity().getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-
                 Timber.d("useLandscape", new Object[0]);
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-                etInput.setVisibility(View.GONE);
-                ivLineTop.setVisibility(View.GONE);
-
-                PlaybackManager pm = PlaybackManager.getInstance();
-                ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
-                pm.setFullscreenIconState(true);
-                // Saves the current size so the portrait event can restore it.
-                savedLayoutParams.width = params.width;
-                savedLayoutParams.height = params.height;
-
                 // Screen sizes were measured in portrait, so they are swapped: a 1080 by 1920
                 // screen gives a frame 1920 wide and 1080 tall.
-                params.width = screenHeight;
-                params.height = screenWidth;
-
-                String msg = "params.w = " + params.width + ", h = " + params.height;
-                Timber.d(msg, new Object[0]);
-
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                expandVideoFrame(screenHeight, screenWidth);
                 break;
             }
 
             case 100:
-                // The keyboard is hidden even when no video is set up, before the early return
-                // below.
-                if (event.fullScreen) {
-                    View view = getActivity().getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
-
-                boolean fullScreen = event.fullScreen;
-                if (! dataInitialized)
-                    return;
-
-                this.fullScreen = fullScreen;
-
-                PlaybackManager pm = PlaybackManager.getInstance();
-                ViewGroup.LayoutParams videoParams = videoLayout.getLayoutParams();
+                this.fullScreen = event.fullScreen;
 
                 if (this.fullScreen) {
                     Timber.d("fullScreenMode", new Object[0]);
-
-                    etInput.setVisibility(View.GONE);
-                    ivLineTop.setVisibility(View.GONE);
-
-                    pm.setFullscreenIconState(true);
-                    savedLayoutParams.width = videoParams.width;
-                    savedLayoutParams.height = videoParams.height;
 
                     // Full screen uses the display size at this moment, not the size stored in
                     // onCreateView.
@@ -478,30 +430,15 @@
                     int height = displayMetrics.heightPixels;
                     int width = displayMetrics.widthPixels;
 
-                    videoParams.width = width;
-                    videoParams.height = height;
-
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    expandVideoFrame(width, height);
 
                 } else {
                     Timber.d("clear fullScreen", new Object[0]);
 
-                    etInput.setVisibility(View.VISIBLE);
-                    ivLineTop.setVisibility(View.VISIBLE);
-
-                    pm.setFullscreenIconState(false);
-
-                    if (savedLayoutParams.height != 0) {
-                        videoParams.width = savedLayoutParams.width;
-                        videoParams.height = savedLayoutParams.height;
-                    }
-
-                    if (getActivity() != null && getActivity().getWindow() != null)
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    collapseVideoFrame();
                 }
 
-                // Applies the new size and asks the manager's video surface to refresh for it.
-                videoLayout.setLayoutParams(videoParams);
+                // The frame has its new size by now; the manager's video surface refreshes for it.
                 PlaybackManager.getInstance().videoSurface.refresh();
                 break;
         }
@@ -543,6 +480,60 @@
         EventBus.getDefault().unregister(this);
 
         super.onStop();
+    }
+
+    private void hideKeyboard() {
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enlarges videoLayout to the given pixel size and hides the input below it. The portrait size
+     * is saved only when the frame leaves portrait, not when it is already enlarged.
+     */
+    private void expandVideoFrame(int width, int height) {
+        etInput.setVisibility(View.GONE);
+        ivLineTop.setVisibility(View.GONE);
+        PlaybackManager.getInstance().setFullscreenIconState(true);
+
+        ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
+        if (! videoFrameExpanded) {
+            savedLayoutParams.width = params.width;
+            savedLayoutParams.height = params.height;
+            videoFrameExpanded = true;
+        }
+
+        params.width = width;
+        params.height = height;
+        videoLayout.setLayoutParams(params);
+        Timber.d("params.w = " + params.width + ", h = " + params.height, new Object[0]);
+
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Shows the input again and gives videoLayout its portrait size back if it was enlarged.
+     */
+    private void collapseVideoFrame() {
+        fullScreen = false;
+        etInput.setVisibility(View.VISIBLE);
+        ivLineTop.setVisibility(View.VISIBLE);
+        PlaybackManager.getInstance().setFullscreenIconState(false);
+
+        ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
+        if (videoFrameExpanded) {
+            params.width = savedLayoutParams.width;
+            params.height = savedLayoutParams.height;
+            videoFrameExpanded = false;
+        }
+        videoLayout.setLayoutParams(params);
+        Timber.d("params.w = " + params.width + ", h = " + params.height, new Object[0]);
+
+        if (getActivity() != null && getActivity().getWindow() != null)
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void cropFunction() {
